In a screen's title slot, a screen that has its own icon always shows that icon as plain, non-interactive artwork. The action that goes with the screen is used only when the screen has no icon, where it becomes the back button. For a screen with an icon, that action is accepted and then silently dropped. There is no way to make the icon itself tappable, for example as a shortcut back to the home screen.

Callers should be able to opt in to a tappable icon that runs the supplied action. Every existing call site must keep exactly today's look and behaviour.

Tags 0 and 1 of this composable fill the scaffold's top and bottom bars. Every other tag draws the title slot for a single screen. In that path `activity` holds a `Screen` and `screenConfig` holds a `Function0`. The body checks `currentScreen.icon > 0`. If the check passes, it draws `MaterialComposables.Icon` with a painter from `painterResource(iconRes, ...)` and a horizontal padding modifier. If it fails, it draws `MaterialComposables.IconButton(onBack, ..., DialogLambdas.backIcon, ...)`, so the action becomes a back button.

The gap is in the first branch. `screenConfig` is never read there. A caller can pass an action along with a screen that has an icon, and nothing happens with it. The icon cannot be tapped at all.

I want an explicit option to make the icon tappable, and I want it off by default. The default matters because several callers already build these composables. The scaffold slots are created with the three-argument constructor as `new MainContentComposable(activity, 0, navState)` and `new MainContentComposable(activity, 1, navState)`. The screen-slot callers probably use the same constructor. So the three-argument constructor stays and delegates with `false`, and a four-argument overload takes the new boolean. The value is stored in a public final field named like the other fields, so it can be read back just as `tag` and `screenConfig` can.

I considered a new tag value for "clickable icon" instead of a flag, since the class already branches on `tag`. But the default branch catches every tag other than 0 and 1. I cannot be sure no caller already passes a value I might pick. Reusing the tag space could quietly change how an existing screen looks. A separate flag cannot collide with anything.

I also considered always making the icon tappable whenever a `Function0` is present. That would change the behaviour of every existing screen that has an icon. Some of those callers probably pass an action only because the constructor demands a third argument. Opting in keeps those screens exactly as they are.

For the tappable case I reuse the call the back-button branch already makes: `MaterialComposables.IconButton(onClick, null, false, null, null, content, composer, 196608, 30)`, with the same flags and defaults. The only new piece is the content slot. That slot takes a composable lambda, and `DialogLambdas.backIcon` is the one already used there. For the screen icon I need a lambda that draws a specific resource id. I create it with `ComposableLambdaAdapter.rememberComposableLambda(key, function, composer)`, the same way the scaffold slots are built by the calling screen. I pass the result straight into `IconButton`. That result probably has the slot's expected type, because the scaffold takes it in the same position, but this still has to be checked when it compiles.

The drawn content is a small nested `Function2`, `ScreenIcon`, that holds the resource id. It follows the same skip protocol as the rest of the class: it reads the low two bits of the changed flags and calls `skipToGroupEnd()` only when they equal 2 and the composer is skipping. Otherwise it calls `MaterialComposables.Icon` with the painter. It uses plain `Modifier.Companion` rather than the 12 padding, because the icon button already gives its content a touch target, and extra padding inside it would shrink the icon. The `0L`, `432` and `8` arguments stay as the existing `Icon` call has them.

The group structure needs care. Each branch of the title slot sits in its own `startReplaceGroup` / `endReplaceGroup` pair with a distinct key: `-1149909797` for the plain icon and `-1149623419` for the back button. The new branch gets its own key, `-1149766512`, so switching the flag between compositions replaces the group cleanly and doesn't reuse the wrong slots. The lambda key `-1149766480` is also distinct. The branch order is: a positive icon with the flag set gives the tappable icon, a positive icon without the flag gives the plain icon as today, and anything else gives the back button as today.

Some edge cases follow from this. With the flag set and an `icon` of 0 or below, the flag has no effect, because the back button already uses the action. With the flag set on tags 0 or 1, those branches never read the field, so nothing changes there. With the flag set and a `screenConfig` that is not a `Function0`, the cast fails with `ClassCastException`. That is the same contract the constructor comment already states for the non-bar tags. I'll extend that comment and the class comment so they describe the option and no longer say the icon is only drawn.

Two examples. Take a screen with `icon` 5, created with the three-argument constructor. Today and afterwards it draws the padded `Icon` for resource 5, and `screenConfig` is ignored. The same screen created with the new constructor and `true` instead draws an `IconButton` whose content is resource 5 without the padding, and tapping it invokes `screenConfig`. A screen with `icon` 0 shows the back button wired to `screenConfig` under both constructors, exactly as today.

Nothing else in the file needs to change. The top-bar and bottom-bar branches remember their actions keyed on `navState` and `activity`, and they don't touch the screen icon. `ScreenIcon` captures only an int, so recreating it on each pass is cheap, and the lambda is remembered under its key anyway.

A test should pin down four things. The three-argument constructor leaves the flag false. A positive-icon screen without the flag renders a non-clickable icon. The same screen with the flag renders a clickable node whose click calls the supplied `Function0` exactly once. A non-positive icon still yields the back button whichever way the flag is set.

@@ -29,21 +29,34 @@
 
 /**
  * Scaffold slot content: tag 0 is the top bar, tag 1 the bottom bar, any other tag the
- * title or back button for a screen.
+ * title or back button for a screen. For those other tags the screen icon can optionally
+ * be made tappable, running the screen's action.
  */
 public final class MainContentComposable implements Function2 {
    public final int tag;
     public final Object activity;
     public final Object screenConfig;
+    // Only read for tags other than 0 and 1: when true, a screen icon is drawn inside an icon button
+    // that invokes screenConfig.
+    public final boolean iconClickable;
     
     /**
      * Field types depend on tag. Tags 0 and 1 expect a MainActivity and a NavHostController; other tags expect a
-     * Screen and a Function0, and a mismatch throws ClassCastException.
+     * Screen and a Function0, and a mismatch throws ClassCastException. The screen icon is not tappable.
      */
     public MainContentComposable(Object activity, int tag, Object screenConfig) {
+        this(activity, tag, screenConfig, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when iconClickable is true and the screen has an icon,
+     * tapping the icon invokes screenConfig. Tags 0 and 1 ignore iconClickable.
+     */
+    public MainContentComposable(Object activity, int tag, Object screenConfig, boolean iconClickable) {
      this.tag = tag;
         this.activity = activity;
         this.screenConfig = screenConfig;
+        this.iconClickable = iconClickable;
     }
     
     @Override
@@ -96,9 +109,17 @@
           kind = ((Number) changedArg).intValue() & 3;
           if (kind != 2 || !composer.getSkipping()) {
               Screen currentScreen = (Screen) this.activity;
-              // When the screen has an icon (a positive resource id), that icon is drawn; when it is zero or
-              // negative, an icon button that invokes screenConfig is shown instead.
-              if (currentScreen.icon > 0) {
+              // When the screen has an icon (a positive resource id), that icon is drawn, inside an icon button
+              // that invokes screenConfig if iconClickable is set; when it is zero or negative, an icon button
+              // that invokes screenConfig is shown instead.
+              if (currentScreen.icon > 0 && iconClickable) {
+                  composer.startReplaceGroup(-1149766512);
+                  Function0 onIconClick = (Function0) this.screenConfig;
+                  MaterialComposables.IconButton(onIconClick, null, false, null, null,
+                          ComposableLambdaAdapter.rememberComposableLambda(-1149766480, new ScreenIcon(currentScreen.icon), composer),
+                          composer, 196608, 30);
+                  composer.endReplaceGroup();
+              } else if (currentScreen.icon > 0) {
                   composer.startReplaceGroup(-1149909797);
                 int iconRes = currentScreen.icon;
                 Modifier iconModifier = PaddingModifiers.padding(Modifier.Companion, 12, 0.0F, 2);
@@ -144,4 +165,28 @@
     } }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Content of the tappable screen icon: draws the icon resource without the title padding, since the
+     * surrounding icon button already provides the touch target.
+     */
+    static final class ScreenIcon implements Function2 {
+        public final int iconRes;
+        
+        ScreenIcon(int iconRes) {
+            this.iconRes = iconRes;
+        }
+        
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int kind = ((Number) changedArg).intValue() & 3;
+            if (kind != 2 || !composer.getSkipping()) {
+                MaterialComposables.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), Modifier.Companion, 0L, composer, 432, 8);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
